When the bitcoin wallet service fails, its error doesn't say what it was doing. Sync, the balance read and the transactions read all pass on the wallet's own error as it is, and a missing wallet gives the same text whichever call was made. The error message should name the operation that failed and keep the underlying reason, with the wallet's original error still reachable, so that a failure can be diagnosed from the error alone.

Both public functions here are thin: they get the open wallet, call it and bind each result. Binding passes an error through untouched, so whatever the wallet returns is what the caller receives. transactionsData makes two separate reads, balance and then transactions, and nothing in its result says which of them failed. openWallet has the same gap, because it always produces "No spending wallet is open", whether the caller wanted to sync or to read.

Two inputs show the effect. With spendingWallet still null, sync() and transactionsData() both return an Err with the message "No spending wallet is open". After the change, sync() gives "Failed to sync the wallet: No spending wallet is open", and transactionsData() gives "Failed to read the wallet's balance and transactions: No spending wallet is open". Now suppose a wallet is open, its balance read succeeds and its transactions read returns Error("timeout"). Today the caller gets that same error, with only "timeout" as its message. Afterwards it gets "Failed to read the wallet's transactions: timeout", and the wallet's error is the cause.

The context has to be added here, because this class is where the two reads are combined into one TransactionsData. A caller of transactionsData() sees a single Result and cannot work out afterwards which read produced the Err. The device wipe eligibility check, for example, calls both sync() and transactionsData(), and it turns a failed sync into its CheckFailed result. I considered a set of error subclasses, one per operation, but that adds public types for a distinction that no caller I know of makes. A clear message with a cause is enough for diagnosis, and the declared type Result<…, Error> stays as it is.

The wrapping goes into one small private extension, orFailedTo, used by all three wallet calls, so the wording stays consistent. It repeats the underlying message in the new one, because code that prints only the outermost message would otherwise lose the reason. An error can also have no message. In that case the text falls back to the error's string form, so an Error() reads as "java.lang.Error" and not as "null". openWallet has no underlying error to wrap, so it takes the action as a parameter and builds its message directly. I keep the phrase "No spending wallet is open" exactly as it stands, so a search for it still matches.

Callers can notice two things. The message texts change, and the Err now holds a new Error around the wallet's error instead of the wallet's error itself. Code that compares the whole message, or that tests the error for a more specific class, would have to look at the cause instead. The signatures promise only Error, so such code is probably absent, but it is worth a search. Success values are unaffected, since mapError touches only an Err, and balance is still read before transactions.

Tests should pin down the missing-wallet message for both functions, and one failing wallet call for each of sync, balance and transactions. Each of those three should check that the message names the right operation, that it contains the underlying reason and that the cause is the same instance the wallet returned. One more case should cover an underlying error without a message.

@@ -11,6 +11,7 @@
 import build.wallet.platform.app.AppSessionManagerImpl
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.coroutines.coroutineBinding
+import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.toResultOr
 import kotlin.time.Duration
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -37,20 +38,36 @@
   /** The active account's spending wallet, once opened; null while none is. */
   val spendingWallet = MutableStateFlow<SpendingWallet?>(null)
 
-  /** Syncs the wallet with the chain, so that what it reports next is current. */
+  /**
+   * Syncs the wallet with the chain, so that what it reports next is current. A failed sync, or no
+   * open wallet, is an Err whose message says that syncing is what failed.
+   */
   suspend fun sync(): Result<Unit, Error> =
-    coroutineBinding { openWallet().bind().sync().bind() }
+    coroutineBinding {
+      val spendingWallet = openWallet("sync the wallet").bind()
+      spendingWallet.sync().orFailedTo("sync the wallet").bind()
+    }
 
   /** The wallet's balance and transactions; a failed read, or no open wallet, is an Err. */
   suspend fun transactionsData(): Result<TransactionsData, Error> =
     coroutineBinding {
-      val spendingWallet = openWallet().bind()
+      val spendingWallet = openWallet("read the wallet's balance and transactions").bind()
       TransactionsData(
-        balance = spendingWallet.balance().bind(),
-        transactions = spendingWallet.transactions().bind(),
+        balance = spendingWallet.balance().orFailedTo("read the wallet's balance").bind(),
+        transactions =
+          spendingWallet.transactions().orFailedTo("read the wallet's transactions").bind(),
       )
     }
 
-  private fun openWallet(): Result<SpendingWallet, Error> =
-    spendingWallet.value.toResultOr { Error("No spending wallet is open") }
+  /** The open wallet, or an Err that names the [action] it was wanted for. */
+  private fun openWallet(action: String): Result<SpendingWallet, Error> =
+    spendingWallet.value.toResultOr { Error("Failed to $action: No spending wallet is open") }
+
+  /**
+   * This result, with its error, if any, wrapped in one that names the [action] that failed. The
+   * new message repeats the reason, for code that prints only the outermost message; the error
+   * itself is kept as the cause.
+   */
+  private fun <T> Result<T, Error>.orFailedTo(action: String): Result<T, Error> =
+    mapError { cause -> Error("Failed to $action: ${cause.message ?: cause}", cause) }
 }
